The documentation text that IhsAWeightedObject writes for its weight key is laid out by hand. The blanks that put the second description line under the first are spread over several strings, and one count silently depends on the length of the key suffix. One of the prepared strings is never used. Anyone who renames the suffix or adds a description line has to recount blanks. Please simplify demoDocument so that the alignment follows from the key itself and the layout is stated once. The text written must stay exactly the same, with and without a message line.

demoDocument starts by preparing five strings: pre1, pre2, pre3, msg1 and str. A loop then lengthens pre1 by one blank per character of the prefix. pre3 is never read afterwards, and str only holds the default weight as text for a single use. What the method really has to say about the weight is two lines of description, and that is hard to see behind the preparation.

The fragile part is the second description line. It consists of pre1, the two blanks of msg1 and a literal that opens with eleven blanks. Eleven is not arbitrary: it is the seven characters of ".weight" plus the four blanks that open the first description literal. Nothing in the code says so. If WEIGHT became longer, the first line would move right and the second would stay, and the loop would not help because it only counts the prefix.

The comment above those strings also says that continuation lines align under the key. With the present values they align under the description, which is the sensible layout for such a block. The wording should move to wherever the alignment is done and say what it really does.

I want the complete key, prefix plus suffix, to be the one thing that decides the margin. A small private method can take the key and the description lines, write the first line after the key, and write every further line after as many blanks as the key has characters. The six blanks between key and description then stand in one place. Merely deleting pre3 and str would be smaller, but it would leave the hidden count of eleven, which is the real trouble. Moving the layout into the base class might serve more classes, but that reaches beyond this file, and its own demoDocument probably has its own way of building lines that would have to be checked first.

Take the prefix weightedX, nine characters. Today the first line is five characters of lead, nine of prefix, seven of suffix and six blanks, so "Orders" follows 27 characters. The second is five, nine blanks, two and eleven, again 27 before "(optional". Under the new code the lead is "#  " plus two blanks, the key has sixteen characters and the gap has six, which gives 27 for both lines. With the one-letter prefix a, both ways give 19. The description wording and the line ends are carried over as they are.

The message line keeps its role. When it is present, the header line and a bare comment line go out first, and another bare comment line closes the text; when it is null, none of the three is written. Those writes repeat the same "#  " start, so I give that start one name and use it for the entry lines too. The call to the base documentation stays between header and weight entry, still with a null message. IhsColorScheme calls this method with a prefix and a title, so the signature must stay as it is and the output should not shift by a single blank.

One small behaviour deserves care. Today a null prefix fails at prefix.length(), before anything reaches the writer. Plain string joining would quietly turn it into the word null and let the header go out first. Building the key with concat at the top of the method keeps the early failure. An empty prefix works in both forms: the key is then just the suffix, and both descriptions start after 18 characters.

A test should capture the output through an OutputStreamWriter over a byte array and compare the complete weight lines for a short and a long prefix, rather than only search for words, since the blanks are what this is about. It should run once with a message line and once with null, to pin the header and the closing line. A check that "Orders" and "(optional" start in the same column would state the intent directly and would keep holding if the suffix ever changed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * Describes weighted object information.
@@ -21,6 +22,8 @@
 
   /** Weight value (used to order objects) */
   private static final String WEIGHT = ".weight";
+  /** Start of each documentation line */
+  private static final String DOC_START = "#  ";
 
   /** Weight values */
   private int weight_ = DEFAULT_WEIGHT;
@@ -52,35 +55,26 @@
    */
   public static void demoDocument(OutputStreamWriter writer, String prefix, String msgLine) throws java.io.IOException
   {
-    // Same column layout as the base documentation: pre1 gets one blank per prefix character, so
-    // continuation lines align under the key.
-    String pre1 = "#    ";
-    String pre2 = pre1+prefix;
-    String pre3 = "#            ";
-
-    String msg1 = "  ";
-    String str;
-
-    int len = prefix.length();
-    for( int i=0; i<len; i++ )
-    { pre1 = pre1.concat(" "); }
+    String key = prefix.concat(WEIGHT);
 
     if( msgLine != null )
     {
-      writer.write("#  "+msgLine+"\n");
-      writer.write("#  \n");
+      writer.write(DOC_START+msgLine+"\n");
+      writer.write(DOC_START+"\n");
     }
     // (just produce detail for this object)
     IhsATaggedObject.demoDocument(writer, prefix, null);
     // Weight (optional)
-    str = String.valueOf(DEFAULT_WEIGHT);
     // The base block above is written with a null msgLine, so only this method's header and
     // trailer surround the combined text.
-    writer.write(pre2+WEIGHT +msg1   +"    Orders an item relative to other items by \"weight\"\n");
-    writer.write(pre1+msg1           +"           (optional, "+str+").\n");
+    writeEntry(writer, key, new String[]
+    {
+      "Orders an item relative to other items by \"weight\"",
+      "(optional, "+DEFAULT_WEIGHT+")."
+    });
     if( msgLine != null )
     {
-      writer.write("#  \n");
+      writer.write(DOC_START+"\n");
     }
   }
 
@@ -116,6 +110,23 @@
   }
 
   /**
+   * Writes the documentation of one key. The description lines share one column: the first one
+   * follows the key, each further one follows as many blanks as the key has characters.
+   */
+  private static void writeEntry(OutputStreamWriter writer, String key, String[] description) throws IOException
+  {
+    char[] blanks = new char[key.length()];
+    Arrays.fill(blanks, ' ');
+
+    String margin = key;
+    for( int i=0; i<description.length; i++ )
+    {
+      writer.write(DOC_START+"  "+margin+"      "+description[i]+"\n");
+      margin = new String(blanks);
+    }
+  }
+
+  /**
    * Returns string representation of this object.
    */
   public String toString()
